The software element state handler always reads its values from the CIM_SoftwareElementState enum table and always falls back to 2 (Installable). Its own comment admits that CimHandlerInfo has no effect here, even when another handler wraps it. So a wrapper, or any device family whose polled values need a different mapping or a different "unknown" state, cannot reuse this handler and has to copy it. Make the enum table and the fallback state configurable per handler instance. Existing users that create the handler plainly must keep exactly today's behaviour.

Today writeCimData builds a CIM_SoftwareIdentity key from the node, the snapshot and the response index, and loads the bean through DataBeanCache. It then takes the parsed response string and looks it up in an enum table. The table name is a literal, "CIM_SoftwareElementState", assigned to a local tableName. The lookup passes "2" as its default. If the mapped value does not parse as a Short, the catch block writes a hard-coded (short)2. The state is never left unset, and the method always returns true.

The comment above the tableName line names the gap itself: the table is fixed, so CimHandlerInfo has no effect, even when the handler is called through a wrapper. The integer-state handler already works this way. It creates a new CimSoftwareIdentityStateHandler with the no-argument constructor and delegates writeCimData to it unchanged. That pattern is the natural extension point. A wrapper for a different data source could delegate the same way if it could tell the handler which table to use and what to write when nothing matches. Right now it cannot. The only choice is a near-verbatim copy of the whole method with three literals changed.

I want the table name and the fallback state to be properties of the handler instance, fixed at construction. There will be two constructors. The no-argument one delegates to the other with public defaults: DEFAULT_ENUM_TABLE_NAME set to "CIM_SoftwareElementState" and DEFAULT_SOFTWARE_ELEMENT_STATE set to 2. The two-argument one takes a table name and a short fallback. Because the no-argument constructor is kept and still reaches the superclass's implicit no-argument constructor, the existing delegating call compiles and behaves exactly as before. Any subclass relying on the implicit constructor also keeps compiling.

The code suggests another route: read the table name from CimHandlerInfo, as the comment hints other handlers might. I don't want to depend on how GenericEnumHandler or CimHandlerInfo expose that. It probably varies, and the comment states deliberately that this handler ignores it. Switching to it would silently change which table is used for every existing configuration that carries handler info, and that is exactly the kind of change to stored settings I must avoid. Constructor configuration is opt-in. Nothing changes unless a caller asks for it.

A second alternative is a set of overridable protected methods returning the table and the default. That forces a subclass for every variant. The wrapper pattern already in use builds an instance and delegates, so a constructor argument fits it better. I will still add two read-only accessors, getElementStateTableName and getFallbackElementState. A wrapper or a test can then confirm what a given instance will use. The names are deliberately specific so they are unlikely to collide with anything inherited from the generic enum handler.

Inside writeCimData the changes stay local. tableName takes the instance's configured name instead of the literal. The lookup default becomes Short.toString(fallbackState) instead of "2". For the default instance that yields exactly "2", so the string handed to DCEnumMapper.lookup is identical to today's. The catch block builds new Short(fallbackState) instead of new Short((short)2). The surrounding comments currently talk about "2" and a fixed table. They would become false, so I will reword them to refer to the configured fallback and table and to note that 2 (Installable) is the default. The method javadoc and the class javadoc get the same update.

The 0 default assigned when the loaded bean has no state is left alone. Its comment says it is overwritten on every path, and that remains true: both the try and the catch branch still assign softwareElementState before setSoftwareElementState is called. The return value stays true in all cases. Only the wording of its comment changes, to say failures fall back to the configured state rather than literally to 2.

A constructed handler could be given a null or blank table name. Passing that straight into DCEnumMapper.lookup would probably match nothing or misbehave, depending on that class. A caller that passes no usable name most plausibly wants the standard table. So the constructor substitutes DEFAULT_ENUM_TABLE_NAME in that case instead of storing the bad value. The fallback is a primitive short, so it is always numeric. That means the lookup default always parses, and a miss can never itself throw NumberFormatException. Both fields are final, so a shared instance cannot have its table switched while it is in use.

Take a response "weird" that is not in the table, run through today's handler. The lookup returns "2", new Short("2") succeeds, and the bean's state becomes 2. Under the new lines with the no-argument constructor, the lookup default is Short.toString((short)2), which is "2", and the bean again gets 2. Now take a handler built with a table named "Other_State_Table" and a fallback of (short)0. The same unmatched response yields "0" from the lookup and the bean gets 0. A response that maps to a non-numeric entry such as "abc" in that table lands in the catch block and also yields 0. Under the old code both cases would have been looked up in CIM_SoftwareElementState and ended at 2.

A matched response is unaffected apart from which table it is looked up in. If the default table maps a response to "3", the bean gets 3 both before and after. This holds provided DCEnumMapper.lookup returns the mapped string as-is, which the existing comment implies.

Tests should pin down a few things. First, a default-constructed handler reports "CIM_SoftwareElementState" and 2 from its accessors. Second, a handler built with a null or whitespace-only table name reports the default table. Third, a handler built with a custom table and fallback reports those values. Fourth, with a stubbed or seeded enum table, writeCimData writes the configured fallback both for an unmatched response and for a non-numeric mapped value, and writes the mapped number for a matched one. Finally, a default instance should give the same stored state as today for the same inputs, so that the integer-state wrapper's results are unchanged.

Nothing else in the file needs to move. The bean key, the instance ID built from the response index, the target operating system default, the snapshot substitution for -1, and the put back into DataBeanCache all stay as they are. The cached data is keyed and formatted exactly as before, so existing stored beans are read and written the same way.

@@ -14,6 +14,10 @@
  * This DataCollectorHandler is responsible for writing out the
  * Software Element State into the Software Identity Bean.
  * The bean instance is chosen by the index of the polled response.
+ * The enum table used to map the response and the state written
+ * when nothing matches are chosen when the handler is constructed;
+ * the no-argument constructor uses CIM_SoftwareElementState and
+ * 2 (Installable).
  */
 
 public class CimSoftwareIdentityStateHandler extends GenericEnumHandler
@@ -21,10 +25,62 @@
     public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
     public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
 
+    /** The enum table used when no other table is configured. */
+    public static final String DEFAULT_ENUM_TABLE_NAME = "CIM_SoftwareElementState";
+
+    /** The state written for unmatched or non-numeric values by default: 2 (Installable). */
+    public static final short DEFAULT_SOFTWARE_ELEMENT_STATE = 2;
+
+    private final String enumTableName;
+    private final short fallbackState;
+
+    /**
+     * Creates a handler that maps responses through the
+     * CIM_SoftwareElementState enum table and falls back to
+     * 2 (Installable).
+     */
+    public CimSoftwareIdentityStateHandler()
+    {
+        this(DEFAULT_ENUM_TABLE_NAME, DEFAULT_SOFTWARE_ELEMENT_STATE);
+    }
+
+    /**
+     * Creates a handler that maps responses through the given enum table.
+     * A null or blank table name selects the default table.
+     *
+     * @param enumTableName the DC enum table used to map the parsed response
+     * @param fallbackState the state written when the response is not found
+     *                      or the mapped value is not numeric
+     */
+    public CimSoftwareIdentityStateHandler(String enumTableName, short fallbackState)
+    {
+        if (enumTableName == null || enumTableName.trim().length() == 0)
+            enumTableName = DEFAULT_ENUM_TABLE_NAME;
+        this.enumTableName = enumTableName;
+        this.fallbackState = fallbackState;
+    }
+
+    /**
+     * @return the DC enum table this handler maps responses through
+     */
+    public String getElementStateTableName()
+    {
+        return enumTableName;
+    }
+
+    /**
+     * @return the state written when no numeric mapping is found
+     */
+    public short getFallbackElementState()
+    {
+        return fallbackState;
+    }
+
     /** 
-     * Looks up the parsed response in the CIM_SoftwareElementState
-     * enum table. Values not found, or not numeric, result in
-     * 2 (Installable).
+     * Looks up the parsed response in this handler's enum table
+     * (CIM_SoftwareElementState by default). Values not found, or
+     * not numeric, result in the configured fallback state,
+     * 2 (Installable) by default.
      * 
      * @param device the device
      * @param nodeID
@@ -51,9 +107,9 @@
             snapShotID = TEMP_SW_SNAPSHOT_ID;
         
         
-        // The table is fixed here, so CimHandlerInfo has no effect, even when this handler is
-        // called through a wrapper.
-        String tableName="CIM_SoftwareElementState";
+        // The table comes from this handler's configuration, not from CimHandlerInfo, so a
+        // wrapper that needs another table constructs the handler with it.
+        String tableName=enumTableName;
         
         CIM_SoftwareIdentity  myBean;
         String key;
@@ -81,16 +137,17 @@
         // lookup with the parsed return value
         value=parsedResponse.getParsedResponseString();  
         
-        // fetch it from the DC Enum:  2 for anything not matching
-        value=DCEnumMapper.lookup(tableName, value,"2");
+        // fetch it from the DC Enum:  the fallback state for anything not matching
+        value=DCEnumMapper.lookup(tableName, value,Short.toString(fallbackState));
 
         try
         {
-            // A non-numeric table value also falls back to 2, so the state is never left unset.
+            // A non-numeric table value also falls back to the configured state, so the
+            // state is never left unset.
             softwareElementState=new Short(value);
         } catch (NumberFormatException nfe)
         {
-            softwareElementState=new Short((short)2); // Installable
+            softwareElementState=new Short(fallbackState); // 2 (Installable) by default
             
         }
         
@@ -100,7 +157,7 @@
         // put the bean into the cache
         DataBeanCache.getInstance().put(key, myBean);
         
-        // This is always true; every failure here falls back to 2.
+        // This is always true; every failure here falls back to the configured state.
         return retVal;
     }
 
